Saving and loading login data gives no trace in the log. A save without user info silently keeps the earlier user id, a repeated sign-in may not notify listeners of the update counter, and a stored login that cannot be turned back into data looks the same as being signed out. Make these cases distinguishable in the log, without writing login contents or ids, and leave behaviour unchanged.

The sign-in branch serializes the data, encrypts it, stores the result under sig, writes userId only when userInfo is present, and then sets userUpdate_int to 2. None of those steps says anything. On the way back, a non-empty sig is decrypted and parsed, and whatever Gson gives is returned. If that is null, the caller gets the same answer as when no sig exists. SettingActivity only compares the login data with null, so from the outside the two situations cannot be told apart.

The counter deserves particular attention. SharedPreferences calls its change listeners only when a put really changes the value. HomeRecyclerViewFragment reacts to userUpdate_int when it reads 2, so a second sign-in while the counter already holds 2 stores new data but does not trigger that reaction through this key. I don't want to alter that here, because screens probably depend on the present sequence. I do want the log to state it, so I read the counter just before it is written and report either the transition or the fact that nothing changes.

Take a save with userInfo set and the counter at 0. Today it stores everything in silence; afterwards the result is the same and the log reads "save login: userUpdate_int 0 -> 2". Take another save with userInfo null and the counter at 2. Today the earlier userId stays and nobody hears of it; afterwards there is a warning that the earlier userId is kept, with a flag telling whether one is stored at all, followed by the message that the counter is already 2. On the reading side, a non-empty sig that decrypts to an empty string gives null both before and after, but now with a warning carrying the sig length.

Dumping the JSON, as a quick debugging aid might, is out of the question for login data. Lengths, presence flags and the counter are enough to separate the cases, so neither the decrypted text nor the userId goes into a message. I also leave parse exceptions alone: malformed text already surfaces as an exception from Gson, and catching it would either change what callers see or merely repeat it. Unexpected states are warnings, while the ordinary signed-out read and the counter transition stay at debug level, since the reading method may well be called often.

The order of writes has to remain: sig and userId are applied first, the counter last. The counter message comes before its write, so it precedes anything a listener logs in response on the main thread. A test should pin down that the stored values and returned objects are the same with and without userInfo, that the counter ends at 2 from 0, 1 and 2, and, with a recording Timber tree, that each case yields its own message and no message contains the user id.

@@ -210,13 +210,27 @@
             String json = new Gson().toJson(data);
             String sig = CryptoUtils.encrypt(json);
             SharedPreferences.Editor editor = prefs.edit();
+            // Log messages here carry no login contents and no userId, only lengths and states.
+            if (TextUtils.isEmpty(sig)) {
+                timber.log.Timber.w("save login: encrypt gave nothing, login data cannot be read back");
+            }
             editor.putString("sig", sig);
             // userId is only written when userInfo is present. Otherwise the earlier userId stays.
             if (data.userInfo != null) {
                 editor.putString("userId", data.userInfo.userId);
+            } else {
+                timber.log.Timber.w("save login: no userInfo, earlier userId kept, present="
+                        + !TextUtils.isEmpty(getUserId()));
             }
             // Applied after the signature editor, so listeners of userUpdate_int already see userId.
             editor.apply();
+            int previousUpdateInt = getUserUpdateInt();
+            if (previousUpdateInt == 2) {
+                // SharedPreferences calls listeners only when a put changes the value.
+                timber.log.Timber.d("save login: userUpdate_int already 2, listeners not called for it");
+            } else {
+                timber.log.Timber.d("save login: userUpdate_int " + previousUpdateInt + " -> 2");
+            }
             prefs.edit().putInt("userUpdate_int", 2).apply();
         }
 
@@ -232,6 +246,18 @@
         if (!TextUtils.isEmpty(sig)) {
             String login = CryptoUtils.decrypt(sig);
             loginData = new Gson().fromJson(login, LoginData.class);
+            if (loginData == null) {
+                // Callers see null as signed out, so tell this apart from a missing sig.
+                if (TextUtils.isEmpty(login)) {
+                    timber.log.Timber.w("load login: sig decrypts to nothing, sig length=" + sig.length());
+                } else {
+                    timber.log.Timber.w("load login: decrypted text parses to null, length=" + login.length());
+                }
+            } else if (loginData.userInfo == null) {
+                timber.log.Timber.w("load login: login data has no userInfo");
+            }
+        } else {
+            timber.log.Timber.d("load login: no sig stored");
         }
         return loginData;
     }
